The test helper's poll does not handle the browser's poll the way a real request does. It calls the poll RPC with the session unlocked and with no current UI or session set. A poll listener that updates a component or calls UI.getCurrent() then behaves differently in tests than in production. It may trip the session lock assertion or get a null UI.

Poll should hold the session lock and make the UI and its session current while the listeners run. Afterwards it should leave the caller's lock and current instances as they were, even when a listener throws.

Today, poll builds a ServerRpcMethodInvocation for UIServerRpc's "poll" method with zero parameters and hands it straight to ServerRpcManager.applyInvocation. Nothing around that call takes the session lock. Nothing makes the UI current either. The helper's class comment states that its session lock works "as in a request". For create that holds: it wraps setSession in session.lock() and session.unlock(). For poll it does not, so poll breaks the helper's own promise.

The cause is simply that the invocation runs bare. In a real request the framework locks the session before it dispatches client RPC calls, and it sets the UI and session as current instances. Poll listeners are typical dashboard code. They refresh labels, so they call setValue, which marks the component dirty. In Vaadin that path checks that the session lock is held. The check is an assertion, and test runners probably run with assertions enabled. A listener that calls UI.getCurrent(), for example to schedule work with access, gets null.

Take one example: a poll listener that sets a label to "42". Under the present lines, the setValue call probably fails with the framework's "without locking the session" assertion, and the test fails for a reason that cannot happen in production. A listener that reads UI.getCurrent() gets null under the present lines. Under the new lines, the label's value becomes "42" and texts(ui) includes it. UI.getCurrent() inside the listener is the UI passed to poll.

The fix belongs inside poll, not at each call site. Callers such as the system stats test just call TestUi.create() and TestUi.poll(ui). They should not need to know the framework's locking rules. The new poll gets the session from ui.getSession() and calls session.lock(). It then calls CurrentInstance.setCurrent(ui), which sets both the UI and its session and returns the previous instances. The invocation runs in a try block. The finally block calls CurrentInstance.restoreInstances(previous) and then session.unlock(). This mirrors the try/finally in create, so a listener that throws cannot leave the lock held or a stale current UI behind for the next test. I restore the current instances before unlocking. Unlocking may run pending access tasks, and those set up their own current instances.

Another approach suggested by the code is to lock only and skip the current instances, since create also only locks. But lock and current instances together are what make a request, and the failure with UI.getCurrent() is just as real. Setting only the current instances without the lock would leave the assertion problem. So poll does both.

The reentrant lock matters as an edge case. The comment in create explains that the session hands out one ReentrantLock that a thread may take again. A test that already holds the session lock while calling poll therefore does not deadlock. The inner unlock only decrements the hold count, and the test still holds the lock afterwards. Because the previous current instances are restored rather than cleared, a test that had set a current UI itself keeps it after poll. In a plain test, UI.getCurrent() is null before and after the call. The connector id and the empty parameter array are computed exactly as before, so the RPC that reaches the UI does not change.

Beyond the method body, two new imports are needed: com.vaadin.util.CurrentInstance and java.util.Map for the returned map of previous instances. The poll javadoc describes the call only as the poll the browser sends, and the file's header comment describes it only as a replay through the RPC manager. I extend them to say that the session is locked and the UI is current during the call, so the comments stay true.

A test should pin down three things. A poll listener that changes a label succeeds, and the new text shows up through texts. UI.getCurrent() inside the listener is the polled UI, and it is back to null after poll returns. If the listener throws, the exception still reaches the caller, and the session lock is no longer held by the test thread afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a UI whose session uses a production-mode service and its own lock, with no servlet
  * container running, and then drives that UI from tests. The poll method replays the browser's
- * poll call through the server RPC manager. The texts method collects label values depth-first.
+ * poll call through the server RPC manager with the session locked and the UI current, as in a
+ * request. The texts method collects label values depth-first.
  */
 package ui;
 
@@ -17,9 +18,11 @@
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
+import com.vaadin.util.CurrentInstance;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -63,13 +66,27 @@
         return ui;
     }
 
-    /** The poll that the browser sends every poll interval. */
+    /**
+     * The poll that the browser sends every poll interval, handled as in a request: the session is
+     * locked and the UI and its session are the current instances while the listeners run.
+     */
     public static void poll(final UI ui) throws Exception {
         final ServerRpcMethodInvocation poll = new ServerRpcMethodInvocation(ui.getConnectorId(), UIServerRpc.class, "poll", 0);
         // The poll method takes no arguments, so an empty parameter array is set before the call
         // is applied.
         poll.setParameters(new Object[0]);
-        ServerRpcManager.applyInvocation(ui, poll);
+        // Poll listeners may change components, which needs the session lock, and may look up
+        // UI.getCurrent(). The previous current instances are restored and the lock is released
+        // even if the invocation throws; a caller that already holds the lock keeps holding it.
+        final VaadinSession session = ui.getSession();
+        session.lock();
+        final Map<Class<?>, CurrentInstance> previous = CurrentInstance.setCurrent(ui);
+        try {
+            ServerRpcManager.applyInvocation(ui, poll);
+        } finally {
+            CurrentInstance.restoreInstances(previous);
+            session.unlock();
+        }
     }
 
     /** The values of all labels below the parent, in order. */
